Choosing delete in a line's "more" menu passes the line to the delete listener at once, so one mistaken tap is enough to request a deletion. Ask the user to confirm first, and leave the line alone if they cancel or dismiss the question.

The `list[2]!!.title` branch calls `listener?.onLineAction(model)` as soon as the delete option is picked. This presenter puts nothing between that tap and the request to delete, so a slip in the chooser goes straight through to the listener. The missing step is a second, deliberate choice before `onLineAction` runs.

I put the question in a private `confirmDelete` and build it from `SingleChooseDialogFragment` with a `ChargeModeClickedListener`, both of which this class already uses. That keeps the look consistent and needs no new import. The alternative is to confirm inside the listener, but then every implementation of `LineAdapter.OnLineActionListener` would have to remember to do it. `LineAdapter` creates this presenter as `MyLinePresenter(view as MyLineView)`, and neither the constructor nor `setOnLineActionListener` has to change. I still have to check that the existing listener does not ask its own question, because the user would then be asked twice.

With a listener set, picking delete currently calls `onLineAction(model)` immediately. In the new flow the same pick opens a chooser with "确认删除" and "取消". The title "确认删除" leads to exactly one `onLineAction(model)` call, while "取消" matches nothing and leaves the line alone. Dismissing the dialog without choosing should also do nothing, since only a matching title triggers the call. With no listener, the safe call does nothing today, and `confirmDelete` returns before building a dialog. The comment saying that delete then has no effect therefore stays true, and nobody is asked to confirm something that cannot happen. The listener is read when delete is picked, which also matches the comment on `setOnLineActionListener`.

The header comment says that delete is simply forwarded, so it has to mention the confirmation. A test should pin down that picking delete alone does not call the listener, that "确认删除" calls it once with the same model, that "取消" never calls it, and that no second chooser appears without a listener. On a device I would also check that the second chooser opens properly while the first one is closing, since it is shown from inside the first one's callback.

@@ -4,7 +4,7 @@
  * only after the GPS check passes and location permission is requested. The "more" button opens a
  * three-option chooser. Preview fetches the route from the server, converts it to an upload model
  * and hands it to the preview screen as JSON. Edit opens the editor directly, and delete is
- * forwarded to the listener.
+ * forwarded to the listener once the user confirms it in a second chooser.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mockexam.mvp.presenter
 
@@ -100,7 +100,7 @@
                             }
                             list[2]!!.title -> {
                                 // With no listener set, choosing delete has no effect.
-                                listener?.onLineAction(model)
+                                confirmDelete(model)
                             }
                         }
                     }
@@ -113,6 +113,24 @@
         }
     }
 
+    // Asks once more before the line is handed to the listener. Only the confirm title acts, any
+    // other choice leaves the line alone.
+    private fun confirmDelete(model: MyLineModel) {
+        val deleteListener = listener ?: return
+        val options = arrayListOf<SingleChooseItemModel?>(SingleChooseItemModel("确认删除", null), SingleChooseItemModel("取消", null))
+        SingleChooseDialogFragment.newInstance(options).setListener(object : ChargeModeClickedListener {
+            override fun onModeTitleClicked(title: String?) {
+                if (title == options[0]!!.title) {
+                    deleteListener.onLineAction(model)
+                }
+            }
+
+            override fun onModeClicked(mode: Int) {
+            }
+
+        }).showDialog()
+    }
+
     /**
      * Both the delete option and its listener call run only if this was set before the user picks
      * delete.
